A tank object can disagree with itself about being the driver-select entry. Constructing one with id 0 and a false flag gives it the driver-select number but still reports it as an ordinary tank. Filling an object that has been used before is also unreliable: a real tank loaded after a driver-select row still claims to be driver select, and a driver-select row loaded after a real tank keeps that tank's other row values. Number and flag should agree in these cases, and a driver-select row should carry nothing over from an earlier row, since consumers copy these values onward.

The driver-select entry is recognisable in two ways, by its tank number and by its isDriverSelect flag, and the two can drift apart. In the three-argument constructor the condition is `_isDriverSelect || _id==0`, so an id of 0 is enough to replace the number. The flag, however, is simply whatever the caller passed in. The constructor therefore already treats id 0 as driver select for one half of the state and forgets the other half.

The build method has a related weakness in both directions. When TANK_ID reads as 0, it sets id, number and flag and returns at once, and the comment there admits that the remaining values stay as they were. When TANK_ID is a real id, it sets id, number, call dispatch and sequence number, but nothing on that path turns the flag off again. On a fresh object neither gap is noticeable. On an object that is filled more than once, each row can leak into the next.

Two inputs make this concrete. With `new TankDTO(0, "T-1", false)` the present lines give the DRIVER_SELECT number and a flag of FALSE; afterwards the number is the same and the flag is TRUE. For the second, I take one object and build it from a row with id 17, call dispatch true and sequence number 3, then from a row whose TANK_ID is NULL, then from a row with id 18. Today the middle step yields a placeholder that still says call dispatch true and sequence 3, and the last step yields tank 18 with the flag still TRUE. With the new lines the placeholder has call dispatch FALSE and sequence 0, and tank 18 has the flag FALSE.

For the constructor I set the flag inside the existing branch instead of touching the condition. A caller that passes true gets exactly what it gets now, which includes the pick-up code that adds a tank with id 0 and a true flag. A null flag still throws when the condition unboxes it, so that behaviour does not move. The only visible difference is for id 0 with a false flag, and there the present answer contradicts the tank number.

For the placeholder branch I prefer a small private helper that puts the row-backed values back to their starting state, with the strap type and notes null, the numbers 0, and the tank active. The tempting alternative is to call it at the top of build for every row. I decide against that, because a build at a lower detail level probably serves in places to refresh a few values on an already detailed tank, and a blanket reset would wipe the rest. A real tank reloaded that way keeps its older details, which the method comment should say plainly.

The helper leaves the selected-in-load mark and the strap list alone. Neither is taken from the row, so they belong to whoever set them, and clearing them would be a new side effect. The cost of the reset is that a caller who sets, say, a sequence number by hand and then builds from a row without a tank loses that number. That seems right for a placeholder, but callers that pre-fill objects still have to be checked for it.

The flag matters outside this class. One mapper copies getIsDriverSelect, the tank number, call dispatch, height and notes into another tank object, so a stale value travels further than the place where it arose. On the real-tank path I set the flag to FALSE next to the call dispatch assignment, ahead of anything that depends on detail level, so every level benefits.

A test should pin the constructor for id 0 with false, for id 0 with true, and for a non-zero id with false, where the given number must survive. It should also drive one object through the sequence real row, placeholder row, real row with a stubbed result set, checking flag, number, call dispatch and sequence after each step. A last case should mark an object as selected in load, build a placeholder on it, and confirm that the mark remains.

@@ -112,9 +112,11 @@
 		this.id = _id;
 		this.tankNumber = _tankNumber;
 		this.isDriverSelect = _isDriverSelect; 
-		// The placeholder replaces the given tank number when the flag is true or the id is 0. A
-		// null flag throws on unboxing.
+		// The placeholder replaces the given tank number when the flag is true or the id is 0, and
+		// the flag is then always true, so that number and flag agree. A null flag throws on
+		// unboxing.
 		if(_isDriverSelect || _id==0) {
+			this.isDriverSelect = Boolean.TRUE;
 			this.tankNumber = TankDTO.DRIVER_SELECT;
 		}
 	}
@@ -296,7 +298,28 @@
 	}
 	
 	/**
-	 * Build the TankDTO from SQL result set.
+	 * Puts the values that build() reads from a row, other than id, tank number and the driver
+	 * select flag, back to what a new TankDTO holds. The selection in load and the strap list do
+	 * not come from the row, so they are left alone.
+	 */
+	private void resetRowValues() {
+		this.setIsCallDispatch(Boolean.FALSE);
+		this.setSequenceNo(0);
+		this.setSiteId(0);
+		this.setTankIsActive(Boolean.TRUE);
+		this.setBarrelsPerInch(0);
+		this.setCapacity(0);
+		this.setHeight(0);
+		this.setMinBottomGauge(0);
+		this.setTankStrapType(null);
+		this.setIsToBeReviewed(Boolean.FALSE);
+		this.setTankNotes(null);
+	}
+	
+	/**
+	 * Build the TankDTO from SQL result set. The same object may be built more than once: the
+	 * driver select flag always follows the latest row, and a driver select row keeps no row
+	 * values of an earlier tank. A real tank built below ALL_DETAILS keeps its earlier details.
 	 *
 	 * @param rs the rs
 	 * @param objDetailLevel the obj detail lvl
@@ -314,8 +337,10 @@
 		}
 		
 		// A zero or SQL NULL tank id builds the driver-select placeholder and returns before
-		// reading other columns, leaving them at their earlier values.
+		// reading other columns. Their values are reset, so that nothing of a tank built earlier
+		// into this object remains.
 		if(rs.getInt(cols.get("TANK_ID"))== 0) {
+			this.resetRowValues();
 			this.setId(0);
 			this.setTankNumber(TankDTO.DRIVER_SELECT);
 			this.setIsDriverSelect(Boolean.TRUE);
@@ -325,6 +350,8 @@
 		this.setId(rs.getInt(cols.get("TANK_ID")));
 		this.setTankNumber(CommonUtils.trim(rs.getString(cols.get("TANK_NUMBER"))));
 		this.setIsCallDispatch(rs.getBoolean(cols.get("IS_CALL_DISPATCH")));
+		// A row with a tank id is an actual tank, even if this object held the placeholder before.
+		this.setIsDriverSelect(Boolean.FALSE);
 		
 		this.setSequenceNo(rs.getInt(cols.get("SEQUENCE_NO")));
 
